Every address converted here gets its country from the default resource string, whatever the caller knows. A flow that already has the real country, such as a foreign shipping or invoice address, cannot carry it through the converter. It would have to rebuild the model by hand or accept a wrong country. The converters should accept an optional country from the caller and use it when it is given and not blank. Otherwise they keep the default. Existing calls without a country must behave exactly as they do today, for plain and invoice addresses alike.

At present `convertUserAddress` starts by reading `R.string.address_country_default` from the `ResourceProvider` into a local `country` and passes that to the `UserAddress` constructor. Nothing a caller passes can change it. Both `InvoiceAddress` builders call `convertUserAddress` with the same three arguments, so they inherit the hard-coded country as well. The converter has no way to say "this address is in another country". The only workaround is to build the model outside the converter, which would duplicate the name fallback and the flag handling.

The need comes from the design: the country is the one field the converter invents instead of taking from somewhere. That is a reasonable default, but it should stay a default and not be the only possibility. So I want each public entry point to accept an optional country. The existing three-argument signatures stay and delegate with `null`, so they keep their behaviour.

I considered reading the country from the response itself. I do not know that the response model carries such a field, and inventing a getter is not an option. I also considered a mutable setter on the result. The converter produces its models through constructors, though, and a caller-supplied argument fits that better. So each of the three public methods gets a four-argument sibling with a trailing `String`. In `convertUserAddress` I call the parameter `countryOverride`, so that the existing local `country` keeps its name. That way the constructor argument list stays exactly as it is.

The decision between the override and the default lives in one private helper, `resolveCountry`. It returns the override when it is non-null and non-empty after trimming; otherwise it returns the resource string. I trim deliberately. A form field or a server value of only spaces is no more a country than an empty string, and storing it would show a blank country. This is slightly stricter than `isInvoiceAddress`, which only checks for empty. But that check decides a business flag, while this one picks a display value, so I leave `isInvoiceAddress` alone.

Take two examples. Suppose a call passes no country, through the existing `convertUserInvoiceAddress(resourceProvider, response, type)`. Today the result's country is the default resource string, and after the change it delegates with `null`, so the result is the same. Now suppose a call to the new `convertUserAddressWithInvoiceData` passes "Germany" for a response whose flag is 1. The result carries "Germany", and the invoice flag is true as before. Passing "   " instead gives the default resource string again.

One side effect to note: the resource lookup now happens only when no usable override is given. With an override, `resourceProvider.getString` is not called at all. A test that mocks the provider and verifies the call would only notice this on the new overloads. The three-argument paths still always call it.

The other behaviours must not move. The invoice flag stays false in `convertUserInvoiceAddress` and stays `getFlagAsInvoice() == 1` in `convertUserAddressWithInvoiceData`. The first and last names still fall back to "" only when a tax number is present. The type is still stored unchanged. Callers in the address repository and the checkout converter use the three-argument forms, so they compile and get the same results. Overload resolution is unambiguous because each new method is the only four-argument variant of its name, so the delegating `null` calls resolve cleanly. I also update the Javadoc on each method except the three-argument `convertUserAddress`, whose comment that the country is always the default stays true for that form.

Tests should cover several cases. A null override, an empty one and a whitespace-only one must each give the default string. A real override must come through unchanged, without trimming, in all three converters. The two invoice converters must keep their flag rules when an override is supplied. And the three-argument forms must match the four-argument forms called with `null` field for field.

@@ -20,10 +20,19 @@
 
     /**
      * The InvoiceAddress invoice flag is always false here, whatever flag the response carries.
+     * The country is the default resource string.
      */
     public static InvoiceAddress convertUserInvoiceAddress(ResourceProvider resourceProvider, AddressResponse addressResponse, AddressApiType type) {
+        return convertUserInvoiceAddress(resourceProvider, addressResponse, type, null);
+    }
+
+    /**
+     * Same as above, but uses the given country when it is non-null and non-blank; otherwise the
+     * default resource string.
+     */
+    public static InvoiceAddress convertUserInvoiceAddress(ResourceProvider resourceProvider, AddressResponse addressResponse, AddressApiType type, String country) {
         return new InvoiceAddress(
-                convertUserAddress(resourceProvider, addressResponse, type),
+                convertUserAddress(resourceProvider, addressResponse, type, country),
                 addressResponse.getCompany(),
                 addressResponse.getTaxNo(),
                 false
@@ -32,11 +41,19 @@
 
     /**
      * The invoice flag is true only when the response flag equals exactly 1; 0 or any other value
-     * gives false.
+     * gives false. The country is the default resource string.
      */
     public static InvoiceAddress convertUserAddressWithInvoiceData(ResourceProvider resourceProvider, AddressResponse addressResponse, AddressApiType type) {
+        return convertUserAddressWithInvoiceData(resourceProvider, addressResponse, type, null);
+    }
+
+    /**
+     * Same as above, but uses the given country when it is non-null and non-blank; otherwise the
+     * default resource string.
+     */
+    public static InvoiceAddress convertUserAddressWithInvoiceData(ResourceProvider resourceProvider, AddressResponse addressResponse, AddressApiType type, String country) {
         return new InvoiceAddress(
-                convertUserAddress(resourceProvider, addressResponse, type),
+                convertUserAddress(resourceProvider, addressResponse, type, country),
                 addressResponse.getCompany(),
                 addressResponse.getTaxNo(),
                 addressResponse.getFlagAsInvoice() == 1
@@ -48,7 +65,15 @@
      * result unchanged.
      */
     public static UserAddress convertUserAddress(ResourceProvider resourceProvider, AddressResponse addressResponse, AddressApiType type) {
-        final String country = resourceProvider.getString(R.string.address_country_default);
+        return convertUserAddress(resourceProvider, addressResponse, type, null);
+    }
+
+    /**
+     * The country is the given one when it is non-null and non-blank, otherwise the default
+     * resource string. The caller's type is stored on the result unchanged.
+     */
+    public static UserAddress convertUserAddress(ResourceProvider resourceProvider, AddressResponse addressResponse, AddressApiType type, String countryOverride) {
+        final String country = resolveCountry(resourceProvider, countryOverride);
         return new UserAddress(
                 addressResponse.getId(),
                 getFirstName(addressResponse),
@@ -91,4 +116,14 @@
     private static Boolean isInvoiceAddress(AddressResponse addressResponse) {
         return addressResponse.getTaxNo() != null && !addressResponse.getTaxNo().isEmpty();
     }
+
+    /**
+     * The given country when it is non-null and not blank, otherwise the default resource string.
+     */
+    private static String resolveCountry(ResourceProvider resourceProvider, String countryOverride) {
+        if (countryOverride != null && !countryOverride.trim().isEmpty()) {
+            return countryOverride;
+        }
+        return resourceProvider.getString(R.string.address_country_default);
+    }
 }
